The phone picker can show models that do not belong to the chosen brand. If someone picks a second brand before the first brand's models have arrived, whichever answer lands last fills the model pane. While a new brand loads, or if its request fails, the previous brand's models stay there too, so a tap can open an assessment for the wrong phone.

The model pane should only ever offer models of the chosen brand. Choosing a different brand should empty it until that brand's models arrive, and it should stay empty if they cannot be loaded. Choosing the same brand again should keep its models in place.

The picker has two panes that are supposed to agree: a brand on one side and that brand's models on the other. The class description says the first brand's models load by themselves once the brands arrive, and that tapping another brand reloads the model pane. So two model requests can easily be in flight at once, one started by the screen and one by the user, and nothing says the answers come back in the order they were asked for.

The success callback in loadPhoneModelData does not consider that. Whatever array arrives, it builds a fresh dataHome, wraps it in a new PhoneModelAdapter and hands that to mModelListview. It never asks which brand the array belongs to, although phoneId is right there as the parameter of the enclosing method. The last answer to arrive wins, and that need not be the last one requested.

Take a first brand with id "1" whose only model has model_id "10", and a second brand with id "2" whose only model has model_id "20". The screen asks for "1", the user taps "2", and the answer for "2" arrives first. Under the present lines dataHome holds model "20" for a moment, then the slower answer for "1" replaces it with model "10". The user chose "2" and is looking at the phones of "1".

This is worse than a cosmetic slip, because model clicks read from dataHome and lead to PhoneAssessActivity with that model. Someone who taps the first row in the example gets an assessment of model "10", with nothing to signal that the brand is wrong.

The same mismatch appears without any race. The error and failure callbacks do nothing, and the comment above them says outright that the pane keeps its previous contents. If "1" is showing and the request for "2" fails, the rows of "1" stay up indefinitely and remain tappable. Even when the request succeeds, there is a window between the tap and the answer in which the old rows are still offered. Dropping late answers alone would leave both of these cases open.

So I need two facts the fragment does not keep today: which brand was asked for last, and which brand the current rows belong to. I record them as requestedPhoneId and shownPhoneId. The first decides whether an answer is still wanted, and the second decides whether the pane must be emptied when a request starts. I keep them as separate fields because at the start of a request for a different brand they legitimately differ, until showModels empties the pane and marks it with the new brand.

The rule lives in loadPhoneModelData and not in the click handling, because the automatic first load and a user's choice should obey the same rule, and the method is public besides. It notes the requested brand before calling RecycleManager, so even an answer delivered during that call would be compared with the right value. The parameter becomes final so the callback can read it, which makes no difference to anyone calling the method.

I considered a running request number instead of comparing ids. It would also reject stale answers, but it is stricter than the problem calls for. If the user goes from "1" to "2" and back to "1", the very first answer for "1" is still correct, and accepting it fills the pane sooner. With a number it would be thrown away, and if the later request then failed the user would see nothing despite good data having arrived. Comparing brand ids states the actual requirement.

Cancelling the older request would be another route, but the call to loadPhoneModelList is used here without any returned handle, so I have nothing to cancel with. Locking the brand pane until an answer arrives would avoid the race at the price of making a slow network feel broken. Ignoring unwanted answers costs one comparison and leaves the user free to keep browsing.

Emptying the pane needs no new mechanism. The present success code already copes with a null array by giving PhoneModelAdapter an empty list, so an empty list is an input the adapter already receives. I put the replacement of dataHome, the adapter and the brand marker in one method, showModels, so the rows and the brand they belong to cannot drift apart. Turning the JSON into rows becomes its own step, parseModels, which runs only after the answer has passed the check; the fields it reads and the numbers 1, 2 and 3 for the first three models are as before.

Replaying the first example under the new lines, the tap sets requestedPhoneId to "2" and, since the pane belongs to "1" by then, showModels puts in an empty list marked "2". The answer for "2" matches and shows model "20". The later answer for "1" compares "1" with "2", returns at once and leaves model "20" in place. In the failure example the pane goes empty when "2" is requested and stays empty, so there is no row of "1" left to tap.

Choosing the brand that is already shown deserves care. Blanking the pane there would be a flicker without a reason, since the rows are correct. Because shownPhoneId already equals the new phoneId, the list is left alone until the refreshed answer replaces it, and a failed refresh keeps the good rows. For a brand whose first attempt failed, the marker is already set but the list is empty, and requesting it again simply fills it on success.

The fields outlive a single view, because initData may well run again on the same fragment instance when its view is rebuilt. I therefore reset both at the start of initData. Without that, an answer belonging to the earlier view could fill the new pane before any brand has been chosen, since its id would still match the old request. PhoneClassifyActivity creates the fragment with its no-argument constructor, and that keeps working because the new state needs no outside setup. I use TextUtils.equals for the comparisons because both fields start as null.

A test should hold the callbacks and answer them by hand. It should request "1" then "2", answer "2" then "1", and expect only model "20" in the pane; then fail a request for a different brand and expect an empty pane. It should also request the shown brand again, fail that, and expect the rows to remain, and it should go "1", "2", "1" and check that the earliest answer for "1" is accepted while the one for "2" is not.

@@ -2,7 +2,8 @@
  * Shows a two-pane phone picker: a brand list on one side and the models of the selected brand on
  * the other, both filled from RecycleManager requests that return JSON arrays. initData loads the
  * brands and, when they arrive, at once loads the models of the first brand. Tapping another brand
- * reloads the model pane. Tapping a model opens PhoneAssessActivity with that model plus the
+ * empties the model pane and reloads it; answers for a brand that is no longer the chosen one are
+ * dropped. Tapping a model opens PhoneAssessActivity with that model plus the
  * localId and orderId this fragment got in its arguments. dataList and dataHome hold the rows now
  * shown, so click positions map back to ids.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +46,18 @@
 	 */
 	private List<ClassifyPhoneMenu> dataList;
 	/**
-	 * Model rows bound to mModelListview, replaced on every loadPhoneModelData response; model
-	 * clicks read from this list.
+	 * Model rows bound to mModelListview, replaced only through showModels; model clicks read from
+	 * this list.
 	 */
 	private List<ClassifyPhoneHome> dataHome;
+	/**
+	 * Brand whose models were requested last; answers for any other brand are out of date.
+	 */
+	private String requestedPhoneId;
+	/**
+	 * Brand that the rows in dataHome belong to, also while that list is still empty.
+	 */
+	private String shownPhoneId;
 	/**
 	 * localId and orderId come from the arguments and are only forwarded to PhoneAssessActivity.
 	 */
@@ -75,6 +85,10 @@
 	}
 
 	private void initData() {
+		// A new view starts without a chosen brand, so model answers still on their way for an
+		// earlier view must not match.
+		requestedPhoneId = null;
+		shownPhoneId = null;
 		RecycleManager.loadPhoneBrandList(getActivity(), 1,
 				new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
 
@@ -152,40 +166,29 @@
 	}
 
 	/**
-	 * Requests the models of one brand; each success builds a new dataHome and a new
-	 * PhoneModelAdapter, replacing what the model pane showed.
-	 */
-	public void loadPhoneModelData(String phoneId) {
+	 * Makes phoneId the chosen brand and requests its models. Rows of another brand are taken off
+	 * the model pane at once; rows of the same brand stay until the new answer replaces them.
+	 */
+	public void loadPhoneModelData(final String phoneId) {
+		requestedPhoneId = phoneId;
+		if (!TextUtils.equals(phoneId, shownPhoneId)) {
+			showModels(phoneId, new ArrayList<ClassifyPhoneHome>());
+		}
 		RecycleManager.loadPhoneModelList(getActivity(), 1, phoneId,
 				new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
 
 					@Override
 					public void httpResponseSuccess(JSONArray json) {
-						dataHome = new ArrayList<ClassifyPhoneHome>();
-						if (json != null) {
-							for (int i = 0; i < json.length(); i++) {
-								JSONObject obj = json.optJSONObject(i);
-								ClassifyPhoneHome bean = new ClassifyPhoneHome();
-								bean.modelId = obj.optString("model_id");
-								bean.modelName = obj.optString("model_name");
-								// only the first three models get a rank number
-								if (i == 0) {
-									bean.number = 1;
-								} else if (i == 1) {
-									bean.number = 2;
-								} else if (i == 2) {
-									bean.number = 3;
-								}
-								dataHome.add(bean);
-							}
+						// Answers can arrive in another order than the requests; only the
+						// brand chosen last may fill the pane.
+						if (!TextUtils.equals(phoneId, requestedPhoneId)) {
+							return;
 						}
-						mModelAdapter = new PhoneModelAdapter(getActivity(),
-								dataHome);
-						mModelListview.setAdapter(mModelAdapter);
-					}
-
-					// Errors and failures are ignored, so the model pane keeps its previous
-					// contents.
+						showModels(phoneId, parseModels(json));
+					}
+
+					// Errors and failures are ignored: the pane stays empty for a newly chosen
+					// brand and keeps its rows when the shown brand was requested again.
 					@Override
 					public void httpResponseError(String errorTip) {
 					}
@@ -194,6 +197,42 @@
 					public void httpResponseFail(String errorMsg) {
 					}
 				});
+	}
+
+	/**
+	 * Turns a model response into rows; a null array gives an empty list.
+	 */
+	private List<ClassifyPhoneHome> parseModels(JSONArray json) {
+		List<ClassifyPhoneHome> models = new ArrayList<ClassifyPhoneHome>();
+		if (json != null) {
+			for (int i = 0; i < json.length(); i++) {
+				JSONObject obj = json.optJSONObject(i);
+				ClassifyPhoneHome bean = new ClassifyPhoneHome();
+				bean.modelId = obj.optString("model_id");
+				bean.modelName = obj.optString("model_name");
+				// only the first three models get a rank number
+				if (i == 0) {
+					bean.number = 1;
+				} else if (i == 1) {
+					bean.number = 2;
+				} else if (i == 2) {
+					bean.number = 3;
+				}
+				models.add(bean);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Puts the given rows in the model pane and notes the brand they belong to, so that dataHome,
+	 * the adapter and shownPhoneId always change together.
+	 */
+	private void showModels(String phoneId, List<ClassifyPhoneHome> models) {
+		shownPhoneId = phoneId;
+		dataHome = models;
+		mModelAdapter = new PhoneModelAdapter(getActivity(), dataHome);
+		mModelListview.setAdapter(mModelAdapter);
 	}
 
 	@Override
